The int state class says the same things in more than one way. The lookup of the first readable record, cast included, is spelled out in both the setter and toString. The constructor guards a second record with a check that can never let it through. The merge method and setter wrap short decisions in extra locals and nesting. This makes the locking and notification order harder to review than it should be. Please simplify these spots and keep the header comment accurate. Nothing a caller can observe should change: same values, same merge results, same text, same locking and notification behaviour.

The class does a small job, but the code around that job is heavier than it needs to be. The expression that fetches the first readable record and casts it to IntStateRecord appears in setIntValue and again in toString. Two copies of a cast chain are not a disaster, yet the choice of firstReadable over readable is deliberate in both places, and at present only a comment in toString explains it. I want that choice to live in one spot with its explanation beside it.

The constructor is the most misleading part. It declares snapshot as Ignored, calls snapshot.getId() to build the first record, and then asks whether snapshot is not an instance of Ignored. For a variable of that static type, instanceof is false only when the reference is null, and a null would already have failed at getId(). So the block that links a second record with id 1 can never run, and its comment describes a situation that cannot arise there.

Take a construction with value 5 while the current snapshot has id 12. Under the present lines the first record holds 5 and 12, the check evaluates to false, and the field receives that record with nothing linked by this constructor. Under the new line the field receives a record built from the same 5 and 12, and again nothing is linked. The snapshot is still fetched once, and its id is still read before the record is created.

I considered the opposite reading, that the second record ought to exist and the check is simply wrong. That may be worth asking separately, but making the branch reachable would change the shape of the chain for every new state, which is a behaviour decision and not a simplification. Keeping unreachable code as a hint is no better, since it tells a reader that a second record is sometimes created when it is not. I prefer the constructor to state what actually happens.

In mergeRecords, two casts feed two locals that are each used once, followed by an if that returns the current record and a fallthrough that returns null. One named boolean and a conditional return say the same thing in less space. With current 3 and applied 3, both forms return the currentRecord argument itself; with current 3 and applied 4, both return null. The existing comment about equal values, and about the previous record being ignored, remains true and stays where it is.

For the shared lookup I add a private method, firstReadableRecord, that performs the call and the cast and returns an IntStateRecord. Returning the record and not the int matters, because setIntValue needs the record twice: once to compare its value and once as the last argument to writableRecord. A helper that returned only the number would force the setter to look the record up a second time, and the two lookups might not agree if another thread writes between them.

The setter is where the structure helps most. Its comment already says that an equal value returns early, but the code wraps the whole write in an if instead. Turning that into a real early return takes one level of nesting off the section that matters: lock, capture the snapshot, obtain the writable record, assign, release, notify. The local obj exists only to hold SnapshotKt.lock for the synchronized statement, so I synchronize on the lock directly. It is still read once, at the same point just before the monitor is entered.

Two details in the setter must not move. The local first is read from the field before the lock is taken, and I keep it there; pulling that read inside the synchronized block would look tidy but would alter when the head of the chain is sampled. The call to notifyWrite also stays after the block, using the snapshot captured inside it. Notifying while holding the lock could expose whatever the notification triggers to lock ordering problems, so the declaration of snapshot has to sit outside the block, as it does today.

With a current value of 5, setIntValue(5) ends at the comparison before and after: no writable record is requested and notifyWrite is not called. With setIntValue(7), both versions go on to take the lock, ask for a writable record with the same four arguments, store 7 in it and then notify once. The only difference is that the first case now leaves through an explicit return.

The text from toString keeps its prefix, the value, the separator and hashCode() in the same order, so a state whose first readable value is 7 still prints MutableIntState(value=7)@ followed by its hash code. I adjust its comment to name the helper. The header comment claims that reads go through SnapshotKt.readable, which glosses over the setter's comparison and toString, so I add a sentence covering those two.

Because nothing observable should shift, tests should pin the present behaviour. The useful ones are a merge with equal values returning the very same current object, a merge with differing values returning null, a write of an equal value producing no notification, and a write of a new value producing exactly one, delivered when the lock is no longer held. A check that a freshly built state carries the current snapshot's id and has no record linked after it would cover the constructor, and comparing the text before the hash covers toString.

@@ -1,7 +1,8 @@
 /*
  * Integer state whose value lives in a chain of IntStateRecord entries tagged with snapshot ids.
- * Reads go through SnapshotKt.readable. Writes obtain a writable record under SnapshotKt.lock and
- * then call notifyWrite. getValue and setValue box and unbox through the int accessors. For
+ * Reads go through SnapshotKt.readable. The equality check in setIntValue and the text from
+ * toString use firstReadableRecord instead. Writes obtain a writable record under SnapshotKt.lock
+ * and then call notifyWrite. getValue and setValue box and unbox through the int accessors. For
  * Parcelable, writeToParcel stores only the current int, and CREATOR is an IntStateCreator built
  * with kind 1.
  */
@@ -15,14 +16,8 @@
     public IntStateRecord firstStateRecord;
 
     public ParcelableMutableIntState(int value) {
-        Ignored snapshot = SnapshotKt.currentSnapshot();
-        IntStateRecord intStateRecord = new IntStateRecord(value, snapshot.getId());
-        // Outside an Ignored snapshot, a second record with the same value and id 1 is linked
-        // after the first.
-        if (!(snapshot instanceof Ignored)) {
-            intStateRecord.next = new IntStateRecord(value, 1L);
-        }
-        this.firstStateRecord = intStateRecord;
+        // The chain starts as a single record tagged with the current snapshot's id.
+        this.firstStateRecord = new IntStateRecord(value, SnapshotKt.currentSnapshot().getId());
     }
 
     @Override
@@ -32,14 +27,10 @@
 
     @Override
     public final SizedNode mergeRecords(SizedNode previous, SizedNode currentRecord, SizedNode applied) {
-        IntStateRecord current = (IntStateRecord) currentRecord;
-        IntStateRecord appliedState = (IntStateRecord) applied;
         // Merging succeeds only when the current and applied values are equal, returning current.
         // Differing values yield null, and the previous record is not consulted.
-        if (current.value == appliedState.value) {
-            return currentRecord;
-        }
-        return null;
+        boolean sameValue = ((IntStateRecord) currentRecord).value == ((IntStateRecord) applied).value;
+        return sameValue ? currentRecord : null;
     }
 
     @Override
@@ -57,6 +48,13 @@
         this.firstStateRecord = (IntStateRecord) sizedNode;
     }
 
+    // Looks the record up with firstReadable rather than the snapshot-aware readable. The record
+    // itself is returned, not just its value, because setIntValue also passes it on to
+    // writableRecord.
+    private IntStateRecord firstReadableRecord() {
+        return (IntStateRecord) SnapshotKt.firstReadable(this.firstStateRecord);
+    }
+
     @Override
     public final Object getValue() {
         return Integer.valueOf(getIntValue());
@@ -67,24 +65,23 @@
     }
 
     public final void setIntValue(int value) {
-        Ignored snapshot;
-        IntStateRecord current = (IntStateRecord) SnapshotKt.firstReadable(this.firstStateRecord);
+        IntStateRecord current = firstReadableRecord();
         // Writing a value equal to the current one returns early, so no writable record is made
         // and no write is notified.
-        if (current.value != value) {
-            IntStateRecord first = this.firstStateRecord;
-            Object obj = SnapshotKt.lock;
-            // Capturing the snapshot and getting the writable record happen under one lock, which
-            // excludes any other code synchronizing on SnapshotKt.lock.
-            synchronized (obj) {
-                snapshot = SnapshotKt.currentSnapshot();
-                IntStateRecord writable = (IntStateRecord) SnapshotKt.writableRecord(first, this, snapshot, current);
-                writable.value = value;
-            }
-            // The notification runs after the lock is released, using the snapshot captured inside
-            // it.
-            SnapshotKt.notifyWrite(snapshot, this);
+        if (current.value == value) {
+            return;
         }
+        IntStateRecord first = this.firstStateRecord;
+        Ignored snapshot;
+        // Capturing the snapshot and getting the writable record happen under one lock, which
+        // excludes any other code synchronizing on SnapshotKt.lock.
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            IntStateRecord writable = (IntStateRecord) SnapshotKt.writableRecord(first, this, snapshot, current);
+            writable.value = value;
+        }
+        // The notification runs after the lock is released, using the snapshot captured inside it.
+        SnapshotKt.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -94,9 +91,9 @@
 
     @Override
     public final String toString() {
-        // This uses firstReadable rather than the snapshot-aware readable, and appends the
+        // This uses firstReadableRecord rather than the snapshot-aware readable, and appends the
         // identity-style hashCode.
-        return "MutableIntState(value=" + ((IntStateRecord) SnapshotKt.firstReadable(this.firstStateRecord)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + firstReadableRecord().value + ")@" + hashCode();
     }
 
     @Override
